Callers that know whether an offer should end up as a favorite still have to choose between the separate add-favorite and remove-favorite calls. Every screen with a favorite toggle repeats that choice. The offers interactor should offer one call that sets an offer's favorite state from a yes/no value. The result should stay the same kind of empty-bodied response as today, and the existing add and remove calls should keep working as they are.

Today the interactor exposes `PostOffersFavorites(offerId)` and `DeleteOffersFavorites(offerId)`. Each is a one-line pass-through to the repository, and each returns a `Single<Response<Void>>` keyed only by the offer id. The offer details presenter calls both of them, probably from a favorite button that flips state. So the decision of which request to send based on a boolean lives in the presenter rather than in the object meant to gather the offers operations. Any other screen that shows a favorite heart, such as the favorites list, would have to repeat the same if/else.

I want one method, `setOfferFavorite(String offerId, boolean favorite)`, that returns `PostOffersFavorites(offerId)` when `favorite` is true and `DeleteOffersFavorites(offerId)` otherwise. The boolean means the desired end state, not the current state. A "toggle" taking the current state would invert the meaning at the call site and be easy to misuse. The name "set" makes the direction plain. I delegate to the interactor's own two methods rather than to `mRepository` directly, so the new call cannot drift from the existing ones. The existing methods keep their names and signatures, because the details presenter still calls them.

I considered having the interactor read `getUserFavorites()` first and decide on its own. That would add a network round trip to every tap. It would also make the result depend on a favorites response whose structure this class never inspects. The caller already knows what the user just asked for, so taking that as an argument is simpler and does what is wanted.

Here are two examples. With `setOfferFavorite("42", true)` the caller gets exactly the Single that `PostOffersFavorites("42")` returns today. With `setOfferFavorite("42", false)` it gets the Single from `DeleteOffersFavorites("42")`. In both cases the body is empty and only the Response status tells the caller whether the change was stored, as the existing javadoc says of `PostOfferRating`. The offer id is passed through untouched, including null, just like the other methods do. Only one of the two repository calls is ever made for a given invocation. A test with a mocked repository should pin down that `true` reaches `PostOffersFavorites` and never `DeleteOffersFavorites`, and that `false` does the reverse, each with the same offer id.

Nothing else in the class changes behaviour. The header comment currently says every method hands its arguments straight to the repository and returns what it returns. That stops being true for the new method, since it also makes a choice, so I reword the comment to name the exception and rewrap the following lines. Existing callers compile and behave exactly as before. Moving the details presenter onto the new call can happen separately.

@@ -1,9 +1,10 @@
 /*
  * Gives the offers screens one object for offers, ratings, favorites, partners, pictures and the
  * user's email. Each method hands its arguments straight to the injected offers repository and
- * returns what it returns. Most calls return a Single of a Retrofit Response, so callers subscribe
- * to run them and read the HTTP result themselves. getOfferPic yields a Bitmap, getEmail a plain
- * String, and getOfferImg returns nothing.
+ * returns what it returns, except setOfferFavorite, which only picks between the repository's
+ * add and remove favorite calls from a boolean. Most calls return a Single of a Retrofit Response,
+ * so callers subscribe to run them and read the HTTP result themselves. getOfferPic yields a
+ * Bitmap, getEmail a plain String, and getOfferImg returns nothing.
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.offers.dashboard;
 
@@ -99,6 +100,20 @@
         return mRepository.DeleteOffersFavorites(offerId);
     }
 
+    /**
+     * Sets the favorite state of an offer in one call. When favorite is true the offer is added to
+     * the user's favorites through PostOffersFavorites, otherwise it is removed through
+     * DeleteOffersFavorites. The flag is the wanted end state, not the current one. Like the two
+     * calls it chooses between, it is keyed only by the offer id and returns an empty body, so only
+     * the Response status tells the caller whether the change was stored.
+     */
+    public Single<Response<Void>> setOfferFavorite(String offerId, boolean favorite) {
+        if (favorite) {
+            return PostOffersFavorites(offerId);
+        }
+        return DeleteOffersFavorites(offerId);
+    }
+
     public Single<Response<PartnersResponse>> getAllPartners() {
         return mRepository.getAllPartners();
     }
